The countdown runs slow. It takes one second off for each tick that arrives, so every late tick stretches the total, and time the device spends asleep is not counted at all. Pausing and resuming also hands back the part of the second already used. A customer on the seat order screen can therefore see more time than is really left.

Make a running countdown follow real elapsed time, sleep included, skipping seconds on screen when it has fallen behind. Time spent paused must still not count, but a pause should keep the exact time left. The mm:ss text, the existing calls and the completion callback stay as they are.

The clock keeps its state as a whole number in `seconds`. Each run of `tick` takes one off if any are left, redraws the text and, unless zero is reached, posts itself again with a delay of 1000 milliseconds. Nothing ever checks how much time has really gone by, so the count is a count of ticks rather than of time. `postDelayed` only promises that a runnable comes no earlier than asked. Any delay on the main thread is added to the countdown, and because the next tick is posted from inside the current one, the delays accumulate.

Take the three minutes the seat order screen starts with, and assume each tick arrives 40 milliseconds late. Today 180 ticks at 1040 milliseconds each take 187.2 seconds, so the listener is told more than seven seconds after the time is up. Device sleep is worse, since the handler's delays run on uptime, which stops in deep sleep. If the text says 02:30 and the device sleeps for a minute, the next tick shows 02:29. On a screen that probably mirrors a seat hold with a fixed end, that is misleading in the customer's disfavour.

The fix I want is to hold an end time and derive everything from it. While running, `endTime` is the moment zero is reached, and the time left is that minus the current clock, never below zero. The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis()` would cure the accumulated delay but still lose sleep, and the wall clock jumps when the user or the network corrects it. The platform's `CountDownTimer` is another candidate, but it has no pause, and its tick callbacks would still need the same rounding to give a steady mm:ss text. Keeping the handler and the runnable leaves the public methods as they are.

Rounding decides whether the text still looks right. The time left is now in milliseconds, and I round it up to whole seconds, so a fresh three minutes shows 03:00 for its whole first second and 00:00 appears only when nothing is left. Rounding down would show 02:59 almost at once and 00:00 for a full second before completion. With the 40 millisecond example, the first tick finds 178960 milliseconds left, which still reads 02:59. The following tick is then posted after 960 milliseconds instead of 1000, the point at which the shown value changes. Lateness no longer adds up, and the listener is told about 40 milliseconds late in total.

The same arithmetic covers long gaps. After the minute of sleep at 02:30, a tick that fires one second of uptime later finds 89000 milliseconds left and shows 01:29. The seconds in between are skipped, which is what I want from a clock that has fallen behind. What I cannot give is a callback during sleep, because the handler does not run then. If the end passes while the device sleeps, the listener is told by the first tick after it wakes. Should a tick ever land a millisecond early, the rounding keeps the old text and the next delay is that one millisecond, so it corrects itself.

Pausing needs care because its meaning must survive. Today `onPause` stops the ticks and leaves `seconds` alone, so paused time does not count, and `onResume` then waits a full second before the next step. Pausing 900 milliseconds into the second shown as 00:10 therefore gives those 900 milliseconds back. With the new lines the pause measures 9100 milliseconds left, still shown as 00:10, and resuming steps to 00:09 after 100. The end time is worked out afresh on resume, so the pause itself remains free. `onPause` also redraws, so that a pause after a stall does not freeze an outdated figure.

Calling `onResume` on a clock that is already running also differs. At present it cancels the pending tick and starts a fresh second, so each extra call lengthens the countdown. In the new version the end time stays put and only the next tick is posted again. `reStart` still goes back to the full time set by `initTime`, running or not, because it sets the time left before it resumes.

`initTime` has to work in both states. Callers set a new time and then call `onResume`, and they also call it with zero. On a stopped clock it only shows the value, as before. On a running one the count goes on from the new value today, so I must move the end time too, otherwise the next tick would fall back to the old one. The pending tick is posted again as well, so the new value stays up for its full second instead of whatever was left of the old tick.

Zero needs a deliberate rule. At present, resuming with nothing left tells the listener one second later, not at once, and a caller may rely on the callback not firing inside its own call. I keep that by using a delay of 1000 milliseconds whenever no time is left. On completion `running` is still cleared before the listener is called, so a listener can set a new time and start again from inside the callback.

Tests should drive the clock and the main looper by hand. I would pin down that late ticks do not postpone the end beyond the last delay, that a jump of the elapsed clock skips seconds in the text, and that a pause keeps the partial second while the paused time goes uncounted. Further cases are a second `onResume` leaving the end unchanged, `initTime` during a running count, and a resume at zero calling the listener exactly once after a second.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -10,7 +11,8 @@
 
 /**
  * Count-down clock shown as "mm:ss". initTime sets the seconds left, reStart / onResume count
- * down once a second, and the listener is told when zero is reached.
+ * down once a second, and the listener is told when zero is reached. A running count follows the
+ * elapsed real time, device sleep included, so late ticks skip seconds instead of adding time.
  */
 public class Anticlockwise extends TextView {
 
@@ -18,7 +20,10 @@
         void onTimeComplete();
     }
 
-    private long seconds;
+    /** Milliseconds left when last measured; exact while not running. */
+    private long millisLeft;
+    /** Elapsed real time at which zero is reached; only valid while running. */
+    private long endTime;
     private long initSeconds;
     private boolean running;
     private OnTimeCompleteListener listener;
@@ -29,17 +34,15 @@
             if (!running) {
                 return;
             }
-            if (seconds > 0) {
-                seconds--;
-            }
+            updateMillisLeft();
             updateText();
-            if (seconds <= 0) {
+            if (millisLeft <= 0) {
                 running = false;
                 if (listener != null) {
                     listener.onTimeComplete();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick();
             }
         }
     };
@@ -56,33 +59,65 @@
         this.listener = listener;
     }
 
-    /** Sets the seconds left and shows them; does not start counting. */
+    /**
+     * Sets the seconds left and shows them; does not start counting. A count that is already
+     * running goes on from the new time.
+     */
     public void initTime(long seconds) {
-        this.seconds = Math.max(0, seconds);
-        this.initSeconds = this.seconds;
-        updateText();
+        initSeconds = Math.max(0, seconds);
+        setTimeLeft(initSeconds);
     }
 
     /** Starts counting down from the time set by initTime. */
     public void reStart() {
-        seconds = initSeconds;
-        updateText();
+        setTimeLeft(initSeconds);
         onResume();
     }
 
-    /** Goes on counting down from the seconds left. */
+    /** Goes on counting down from the time left; time spent paused does not count. */
     public void onResume() {
-        handler.removeCallbacks(tick);
-        running = true;
-        handler.postDelayed(tick, 1000);
+        if (running) {
+            updateMillisLeft();
+        } else {
+            endTime = SystemClock.elapsedRealtime() + millisLeft;
+            running = true;
+        }
+        scheduleTick();
     }
 
+    /** Stops counting and keeps the exact time left for onResume. */
     public void onPause() {
-        running = false;
+        if (running) {
+            updateMillisLeft();
+            updateText();
+            running = false;
+        }
         handler.removeCallbacks(tick);
     }
 
+    private void setTimeLeft(long seconds) {
+        millisLeft = seconds * 1000;
+        endTime = SystemClock.elapsedRealtime() + millisLeft;
+        updateText();
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    private void updateMillisLeft() {
+        millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Posts the next tick for when the shown second changes, or a second ahead if none is left. */
+    private void scheduleTick() {
+        long delay = millisLeft > 0 ? (millisLeft - 1) % 1000 + 1 : 1000;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
     private void updateText() {
+        // Round up, so that 00:00 shows only when no time is left.
+        long seconds = (millisLeft + 999) / 1000;
         setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
